The cart screen has no way to ask the shop adapter how many shops are checked, or whether every shop is. A "select all" box or a checkout summary needs that, and today it must walk the cart list itself. The adapter should answer both questions directly, and an empty cart should never count as all selected.

The adapter sets each shop row's check box from `item.isChecked` every time the row is bound. The only state it keeps besides the listeners is `productAdapter`, which is replaced on every `convert` call and so refers only to the row bound most recently. Nothing in the class can report on the cart as a whole. The constructor hands `mDatas` straight to `super` and keeps no reference of its own. A caller that wants a "select all" state has to keep its own copy of the list and loop over it. The fragment that builds this adapter already passes its `shops` list in and installs a shop-checked listener, so it is the natural place to use such a summary.

I will keep the constructor's list in a private final field, `shops`, and add two read-only queries over it: `getCheckedShopCount()` and `isAllShopsChecked()`. I am deliberately not adding a "check all" mutator. Changing only `CarShop.isChecked` would leave each shop's products out of step, and the product state is managed through the forwarders and the fragment's listeners, which this class does not own. Reading `isChecked` across the whole list is better than tracking it through bound rows, because a ListView binds only the visible rows. The `productAdapter` field shows how bind-time state covers only part of the cart.

Edge cases: an empty cart has a checked count of 0, and `isAllShopsChecked()` returns false for it, so a "select all" box does not appear ticked when there is nothing to select. The queries read the same list object the adapter renders. They stay current as long as the fragment changes that list in place, which it probably does, since it passes it only once at construction. Nothing that callers use today changes: the constructor signature, the setters and `convert` stay as they are.

Examples: with three shops whose `isChecked` values are true, false and true, the count is 2 and `isAllShopsChecked()` is false. With all three true, the results are 3 and true. With an empty list, they are 0 and false. A test should pin down exactly these three cases.

@@ -34,9 +34,15 @@
     OnShopProductCheckedListener shopProductCheckedListener;
     OnBuyCountChangeListener buyCountChangeListener;
     OnShopCheckedListener shopCheckedListener;
+    /**
+     * The cart list given to the constructor. The adapter renders this same list, so queries over it
+     * see the check state of every shop, not only of the rows bound so far.
+     */
+    private final List<CarShop> shops;
 
     public CarShopAdapter(Context context, List<CarShop> mDatas) {
         super(context, mDatas, R.layout.item_car_list);
+        this.shops = mDatas;
     }
 
     public void setShopProductDeleteListener(OnShopProductDeleteListener shopProductDeleteListener) {
@@ -53,6 +59,27 @@
 
     public void setShopCheckedListener(OnShopCheckedListener shopCheckedListener) {
         this.shopCheckedListener = shopCheckedListener;
+    }
+
+    /**
+     * Returns how many shops in the cart currently have their isChecked field set.
+     */
+    public int getCheckedShopCount() {
+        int count = 0;
+        for (CarShop shop : shops) {
+            if (shop.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has at least one shop and every shop is checked; an empty cart is never
+     * all checked.
+     */
+    public boolean isAllShopsChecked() {
+        return !shops.isEmpty() && getCheckedShopCount() == shops.size();
     }
 
     @Override
